The delay shown in meters or feet does not always match the milliseconds the speaker holds. Attaching a speaker while the component is in meters or feet reads the speaker's millisecond delay as a distance. In feet, a device update can move the displayed value off the one the user just chose, even though the delay has not changed. Dragging the gauge can also send a different delay than the displayed whole number stands for. The speaker's delay should always be read as milliseconds, an unchanged delay should leave the displayed distance alone, and a displayed distance should always send the same milliseconds.

The component keeps one delay in three integer fields: mDelayValue in milliseconds, mMeterValue and mFeetValue. They are only useful if they describe the same delay. I find three ways in which they stop doing so, and all of them come from how a value enters the component. I treat them as one problem, because the fix for device updates depends on the fix for gauge input.

The first fault is in setSpeakerAndController. It passes mB1Speaker.delay to convertDelayValue, which interprets its argument in the current delayMode. The speaker's delay is in milliseconds, since onDelayValueChangedFromDevice copies the same property straight into mDelayValue. On the first call delayMode is still MS, so the result is correct. On a later call delayMode is whatever unit the user last chose, and the millisecond number is then read as meters or feet.

Take a speaker with a delay of 1000 that is attached while the component is in Meters mode. The present lines set mMeterValue to 1000, mFeetValue to 3281 and mDelayValue to 2912, so the stored delay is almost three times too long. Read as milliseconds, 1000 should give 343 meters and 1127 feet. The settings screen creates the component and attaches the speaker to it. Whether one instance is attached more than once depends on how that screen is reused, which still has to be checked, but the method should not rely on being called only once.

The second fault is in onDelayValueChangedFromDevice. It recomputes meters and feet from the reported milliseconds every time, even when the reported value is the one the component already holds. For feet this loses information, because one foot is shorter than one millisecond of delay. Some neighbouring whole feet therefore share the same whole millisecond.

The smallest clear example is 4 feet. In FEET mode, 4 × 0.8876562 is about 3.55, which rounds to 4 ms. If the device then reports 4 ms, 4 × 1.1265622 is about 4.51, and mFeetValue becomes 5. The user has chosen 4 feet and the display says 5, although the delay is exactly what was chosen. Since 5 feet also converts to 4 ms, a user who steps down from 5 can end up back at 5 whenever such an update follows. Whether the speaker reports back after each value it receives is probably a matter for the controller, but any refresh with an unchanged delay is enough.

Meters do not suffer from this rounding, because one meter is about 2.9 ms. Rounding to a whole millisecond moves the distance by at most about 0.17 meters, so converting back lands on the same whole meter. That explains why the fault only shows in feet, but the remedy does not need to distinguish between the units.

The third fault is in convertDelayValue. It rounds the value for the active unit, yet derives the other two units from the unrounded float. A fractional gauge position therefore shows one number and stores milliseconds that belong to another. At 100.4 in Meters mode, mMeterValue becomes 100, but mDelayValue is computed from 100.4 and becomes 292. An input of exactly 100 gives 291. The same displayed distance thus stands for two different delays, depending on how the user reached it.

For the first fault I want a single entry point for a millisecond value that ignores delayMode. I call it setDelayFromMs. It stores the number as given and derives the other two fields through toMeter and toFeet. setSpeakerAndController uses it directly, so a delay of 1000 gives 1000 ms, 343 meters and 1127 feet in every mode. The alternative is to reset delayMode to MS before calling convertDelayValue. That would work, but it would make the method depend on a temporary state change that is easy to break later.

For device updates I compare mB1Speaker.delay with mDelayValue and call setDelayFromMs only when they differ. With 4 feet and 4 ms already stored, a report of 4 ms leaves mFeetValue at 4. A report of 5 ms replaces all three fields and gives 6 feet. updateAllViews still runs in both cases, so the gauge is redrawn after every update, as it is today. When attaching a speaker I do not make this comparison, because a distance chosen for one speaker should not carry over to another that happens to have the same delay.

An alternative for feet is to keep the delay as a float, so that fewer distances collide. That does not help here, because the device reports an integer number of milliseconds and the fraction is lost as soon as the value comes back. Remembering the distance that led to the current millisecond value is the only way to tell 4 feet from 5 feet.

That comparison is only sound if the stored distance really converts to the stored milliseconds, and this is where the third fault matters. At 5.49 feet, the present conversion stores 5 feet with 5 ms, although 5 feet is 4 ms and 5 ms is 6 feet. Keeping such a pair would preserve a wrong display. So convertDelayValue now rounds the input first and derives everything from the rounded number. With that, 5.49 feet stores 5 feet with 4 ms, and 100.4 meters stores 100 meters with 291 ms and 328 feet.

This does change what a drag can send, by a millisecond or so in the meter case. I consider that the intended result, because the number on the gauge is the only thing the user can check. Whole-number inputs convert exactly as before, so 1000 meters still gives 3281 feet and 2912 ms, and 1000 feet still gives 888 ms and 305 meters.

The limits need care while the conversions move. Today only derived values are capped in convertDelayValue, and the value in the active unit is stored uncapped. I keep that rule, because a caller may be relying on handling the active unit's limit itself. The caps for milliseconds to meters and to feet move into toMeter and toFeet, so the MS branch and device updates share them. At 30000 ms this gives 10301 meters and 33797 feet, the same as MAX_METER and MAX_FEET. A reported millisecond value is still stored as it arrives, even above MAX_MS. The comments that describe device values as arriving in the active unit also have to change.

A test should attach a speaker with delay 1000 while the component is in Meters mode and expect 343 meters and 1000 ms. It should choose 4 feet, deliver an update of 4 ms and expect 4 feet, then deliver 5 ms and expect 6 feet. It should also feed 100 and 100.4 meters and expect 291 ms both times. A last case at 30000 ms should pin the two distance limits.

@@ -1,8 +1,9 @@
 /*
  * Keeps one delay setting for a B1x speaker in three units (milliseconds, meters, feet) and ties
- * it to a gauge, three unit buttons and step buttons. The gauge, the step buttons and device
- * updates all feed a value in the active unit; convertDelayValue or onDelayValueChangedFromDevice
- * refreshes all three fields, and the controller is always sent the millisecond value. delayMode
+ * it to a gauge, three unit buttons and step buttons. The gauge and the step buttons feed a value
+ * in the active unit through convertDelayValue. The speaker's own delay is always in milliseconds
+ * and goes through setDelayFromMs, whatever the active unit is. Both set all three fields
+ * together, and the controller is always sent the millisecond value. delayMode
  * picks which field the gauge shows and how input is read. setSpeakerAndController must run before
  * any listener fires, because the speaker, controller and page manager fields are lateinit. Every
  * user action also sends an analytics event through the page manager.
@@ -26,7 +27,8 @@
     private lateinit var mB1Speaker: B1xSpeaker
     /**
      * mDelayValue, mMeterValue and mFeetValue hold the same delay in three units and are refreshed
-     * together.
+     * together. Several whole feet can share one whole millisecond (4 ft and 5 ft are both 4 ms),
+     * so the feet value cannot always be recovered from mDelayValue alone.
      */
     private var mDelayValue: Int = 0//Ms
     private var mMeterValue: Int = 0
@@ -119,9 +121,9 @@
         mB1Speaker = b1xSpeaker
         mB1xSpeakerController = b1xSpeakerController
         mPageManager = pageManager
-        // delayMode still holds this component's mode at this point (MS on the first call), so the
-        // speaker's delay is read in that unit before the mode switch below.
-        convertDelayValue(mB1Speaker.delay.toFloat())
+        // delayMode may still hold the unit used before this call, but the speaker's delay is
+        // always in milliseconds, so it must not be read in the active unit.
+        setDelayFromMs(mB1Speaker.delay)
 
         // callOnClick runs the matching unit listener, so the gauge range, labels and mode are set
         // up as if the user had tapped. It also sends a "delay_menu" analytics event.
@@ -145,34 +147,38 @@
      * Reads value in the current delayMode and derives the other two units from it, capping only
      * the derived ones. For example, in Meters mode, 1000 gives 3281 ft and 2912 ms; in Feet mode,
      * 1000 gives 888 ms and 305 m.
+     *
+     * The value is rounded before anything is derived from it, so the number shown for the active
+     * unit always stands for the same milliseconds, whether it comes from the gauge or a button.
      */
     private fun convertDelayValue(value: Float) {
+        val activeValue = value.roundToInt()
         when (delayMode) {
             //Ms
-            B1xSpeaker.DelayMode.MS -> {
-                mDelayValue = value.roundToInt()
-                mMeterValue = (value * 0.34335944f).roundToInt()
-                if (mMeterValue > MAX_METER) mMeterValue = MAX_METER
-                mFeetValue = (value * 1.1265622f).roundToInt()
-                if (mFeetValue > MAX_FEET) mFeetValue = MAX_FEET
-            }
+            B1xSpeaker.DelayMode.MS -> setDelayFromMs(activeValue)
             B1xSpeaker.DelayMode.Meters -> {
                 //Meter
-                mMeterValue = value.roundToInt()
-                mFeetValue = (value * 3.281f).roundToInt()
-                if (mFeetValue > MAX_FEET) mFeetValue = MAX_FEET
-                mDelayValue = (value * 2.9124f).roundToInt() // 1/0.34335944
-                if (mDelayValue > MAX_MS) mDelayValue = MAX_MS
+                mMeterValue = activeValue
+                mFeetValue = (activeValue * 3.281f).roundToInt().coerceAtMost(MAX_FEET)
+                mDelayValue = (activeValue * 2.9124f).roundToInt().coerceAtMost(MAX_MS) // 1/0.34335944
             }
             B1xSpeaker.DelayMode.FEET -> {
                 //Feet
-                mFeetValue = value.roundToInt()
-                mDelayValue = (value * 0.8876562f).roundToInt() //1/1.1265622
-                if (mDelayValue > MAX_MS) mDelayValue = MAX_MS
-                mMeterValue = (value * 0.30478513f).roundToInt() //1/3.281
-                if (mMeterValue > MAX_METER) mMeterValue = MAX_METER
-            }
-        }
+                mFeetValue = activeValue
+                mDelayValue = (activeValue * 0.8876562f).roundToInt().coerceAtMost(MAX_MS) //1/1.1265622
+                mMeterValue = (activeValue * 0.30478513f).roundToInt().coerceAtMost(MAX_METER) //1/3.281
+            }
+        }
+    }
+
+    /**
+     * Sets all three fields from a millisecond value, independent of delayMode. The ms field takes
+     * the value as given; meters and feet are capped. For example, 1000 gives 343 m and 1127 ft.
+     */
+    private fun setDelayFromMs(delayMs: Int) {
+        mDelayValue = delayMs
+        mMeterValue = toMeter(delayMs)
+        mFeetValue = toFeet(delayMs)
     }
 
     private fun updateGaugeViewCenterLabelStr() {
@@ -271,12 +277,16 @@
 
     /**
      * The device reports milliseconds, so the ms field takes the value as given. Meters and feet
-     * are recomputed and capped without calling the controller, so no value is sent back.
+     * are recomputed without calling the controller, so no value is sent back.
+     *
+     * When the reported delay is the one already held, the meters and feet values are kept.
+     * Recomputing them could replace the distance the user chose: 4 ft is sent as 4 ms, but 4 ms
+     * converts back to 5 ft.
      */
     fun onDelayValueChangedFromDevice() {
-        mDelayValue = mB1Speaker.delay
-        mMeterValue = if (toMeter(mB1Speaker.delay.toFloat()) <= MAX_METER) toMeter(mB1Speaker.delay.toFloat()) else MAX_METER
-        mFeetValue = if (toFeet(mB1Speaker.delay.toFloat()) <= MAX_FEET) toFeet(mB1Speaker.delay.toFloat()) else MAX_FEET
+        if (mB1Speaker.delay != mDelayValue) {
+            setDelayFromMs(mB1Speaker.delay)
+        }
         updateAllViews()
     }
 
@@ -308,14 +318,17 @@
     }
 
     /**
-     * Uses the same millisecond-to-meter factor as convertDelayValue, so device updates and user
-     * input give matching values.
-     */
-    private fun toMeter(value: Float): Int {
-        return (value * 0.34335944f).roundToInt()
-    }
-
-    private fun toFeet(value: Float): Int {
-        return (value * 1.1265622f).roundToInt()
+     * Converts milliseconds to whole meters, capped at MAX_METER. Device updates and user input in
+     * MS mode both come through here, so they give matching values.
+     */
+    private fun toMeter(delayMs: Int): Int {
+        return (delayMs * 0.34335944f).roundToInt().coerceAtMost(MAX_METER)
+    }
+
+    /**
+     * Converts milliseconds to whole feet, capped at MAX_FEET.
+     */
+    private fun toFeet(delayMs: Int): Int {
+        return (delayMs * 1.1265622f).roundToInt().coerceAtMost(MAX_FEET)
     }
 }
